The close-confirmation dialog lets integrators set its message through the launching intent, but its buttons always read "YES" and "NO". Apps in other languages cannot match the prompt. Integrators should be able to pass button labels as "webViewClosePositiveText" and "webViewCloseNegativeText" extras, keeping the current labels as defaults.

The activity already reads a "webViewClosePrompt" extra inside the same try block as the two visibility flags. A null or empty prompt falls back to the lbl_close_webview string. The dialog built in closeButtonClick passes the literals "YES" and "NO" to setPositiveButton and setNegativeButton. An app that localises the prompt into another language therefore gets a translated question with English buttons. There is no way around this short of editing the SDK.

I handle the labels the same way as the prompt. Two new fields hold them, with the current texts as initial values. They are read with getStringExtra in the existing try block, and closeButtonClick uses them in place of the literals. I could have used string resources like lbl_close_webview for the defaults. But that would need new resources and could change what existing users see if a resource were overridden, so keeping "YES" and "NO" as literal fallbacks leaves today's behaviour exactly as it is. Reading the extras inside the existing try means a failing read leaves the field defaults, matching how the other extras behave.

getStringExtra returns null for an absent extra, which overwrites the field default. So after the prompt fallback I reset any null or empty label back to "YES" or "NO" using the existing isNullOrEmpty helper. The listeners are untouched: the positive button still reports a cancel with errMsg "Transaction page closed by user", and the negative button still only dismisses. I also update the field comment and the closeButtonClick doc so they speak of the positive and negative buttons and their defaults. A test should start the activity with and without the extras and check the dialog's button texts.

As an example, take an intent with webViewClosePositiveText "Oui" and webViewCloseNegativeText "Non". Today the dialog shows YES and NO; afterwards it shows Oui and Non. With neither extra, or with an empty string for both, the labels are null or "" after reading and fall back, so the dialog still shows YES and NO.

@@ -86,9 +86,11 @@
 
     /**
      * Defaults that stay in place when the intent lacks these extras; an empty prompt is later
-     * swapped for a string resource.
+     * swapped for a string resource, and an empty dialog button label for "YES" or "NO".
      */
     private String webViewClosePrompt = "";
+    private String webViewClosePositiveText = "YES";
+    private String webViewCloseNegativeText = "NO";
     private boolean showCloseButton = false;
     private boolean showToolbar = true;
     private RelativeLayout webViewLayout;
@@ -130,12 +132,22 @@
             showCloseButton = intent.getBooleanExtra("showCloseButton", false);
             showToolbar = intent.getBooleanExtra("showToolbar", true);
             webViewClosePrompt = intent.getStringExtra("webViewClosePrompt");
+            webViewClosePositiveText = intent.getStringExtra("webViewClosePositiveText");
+            webViewCloseNegativeText = intent.getStringExtra("webViewCloseNegativeText");
         } catch (Exception e) {
         }
 
         // A missing prompt and an empty prompt both fall back to the lbl_close_webview string.
         if (webViewClosePrompt == null || webViewClosePrompt.equals("")) {
             webViewClosePrompt = getResources().getString(R.string.lbl_close_webview);
+        }
+
+        // Missing or empty button labels keep the original "YES" and "NO" texts.
+        if (isNullOrEmpty(webViewClosePositiveText)) {
+            webViewClosePositiveText = "YES";
+        }
+        if (isNullOrEmpty(webViewCloseNegativeText)) {
+            webViewCloseNegativeText = "NO";
         }
 
         // closeButtonClick checks the same flag, so hiding the button also turns the back key into
@@ -482,16 +494,17 @@
     }
 
     /**
-     * Asks the user to confirm with webViewClosePrompt. YES reports a cancel through jbDelegate
-     * with the errMsg "Transaction page closed by user", which posts the result and finishes the
-     * activity; NO only closes the dialog.
+     * Asks the user to confirm with webViewClosePrompt. The positive button (labelled YES by
+     * default) reports a cancel through jbDelegate with the errMsg "Transaction page closed by
+     * user", which posts the result and finishes the activity; the negative button (NO by
+     * default) only closes the dialog.
      */
     private void closeButtonClick() {
         try {
             if (showCloseButton) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                 alertDialogBuilder.setMessage(webViewClosePrompt);
-                alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                alertDialogBuilder.setPositiveButton(webViewClosePositiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
                         Map payResult = new HashMap();
@@ -501,7 +514,7 @@
                     }
                 });
 
-                alertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                alertDialogBuilder.setNegativeButton(webViewCloseNegativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
                         dialog.dismiss();
